A screen that shows a fixed set of employees has to assemble its data by hand. The cache lookup for several people returns a bare list, so the caller cannot tell directly which of the requested profiles are absent. The refresh callback is registered for all profiles and delivers only identifiers.

Callers should be able to ask for a set of people and learn what is cached and what is missing, have only the missing profiles requested in the background, and receive the refreshed profiles of just those people. Existing calls and implementations must keep working unchanged.

The interface offers the raw operations for working with profiles: read from the cache, ask the server, listen for refreshes. What it lacks is the step between them, which every consumer with more than one person on screen needs. That step is knowing which of the requested people are already available and which still have to arrive.

The gap starts with getEmployeeProfilesFromCache. It takes personUuidList and returns List<EmployeeProfile>. Neither its signature nor its comment says what happens to an identifier with no cached profile, and nothing promises that the result has the same order as the input. A caller who wants the absent ones has to match the result back to the request by itself.

The refresh side has a similar gap. setDataRefreshCallback takes only a callback, so there is no way to say whose profiles matter. DataRefreshCallback.onEvent then hands over an ArrayList of UUIDs and no profiles. The implementation forwards that list to the callback as it comes, so each subscriber has to filter the identifiers and read the cache again.

I want one result type that carries both halves of the answer. ProfilesSnapshot holds a map from UUID to EmployeeProfile and a set of missing UUIDs, and isComplete is simply the emptiness of that set. A map keyed by the requested identifier removes the matching problem, because the caller looks up exactly the UUID it asked for. I make it a data class so that two snapshots with equal contents compare equal, which is convenient in tests.

To build the snapshot I use the single lookup, getEmployeeProfileFromCache, once for each distinct identifier. The batch method looks like the obvious choice, but using it means knowing which property of EmployeeProfile corresponds to the requested UUID, and the interface does not state that. The single lookup has a clear contract here: one identifier in, a profile or null out. The price is several cache reads instead of one, which is probably acceptable for the number of people on a screen. An implementation that has a cheaper way can override the method.

Suppose the cache has profiles for A and C, and a caller asks for A, B and C. Today getEmployeeProfilesFromCache probably returns a list of two profiles, and the caller must work out that B is the absent one. With getEmployeeProfilesSnapshot the same request gives a map with the keys A and C, missingUuids equal to the set of B, and isComplete equal to false.

The next step is asking the server for what is absent. syncMissingProfilesAsync takes the snapshot, passes only missingUuids to syncOldProfilesAsync, and returns the snapshot so that the screen can draw what it has at once. In the example, syncOldProfilesAsync receives a list with B alone. If all three profiles are cached, it is not called at all. The word Old in that method's name deserves a check: its comment promises an asynchronous request for the given identifiers, but I should confirm that the implementation also handles profiles that were never cached.

I prefer the asynchronous request to the blocking sync for this feature. sync is declared with @Throws(SbisException::class), so a combined method built on it would force error handling on a caller who only wants to show cached data immediately. The asynchronous variant has no declared exception, and the result reaches the screen through the refresh subscription. Callers who need the blocking behaviour still have sync.

For refreshes, observeEmployeeProfiles registers an ordinary DataRefreshCallback through setDataRefreshCallback and returns the ProfilesSubscription it gets. Lifetime handling therefore stays exactly what subscribers already deal with. Inside the callback I keep only the observed identifiers, and if any remain I read a snapshot for them and pass it to ProfilesSnapshotCallback. If the observed people are A, B and C and the event carries D and B, a plain subscriber receives both UUIDs, while the new callback receives a snapshot for B only. An event with D alone produces no call.

I considered adding a second method to DataRefreshCallback instead of a new callback type. It is a fun interface, so a second abstract method would break it and every lambda written for it. A separate fun interface keeps the existing one intact and gives the new callback a parameter that matches its purpose. For the same reason I do not overload setDataRefreshCallback: a distinct name makes it obvious that the delivered data is different.

Several edge cases follow from the code. Repeated identifiers collapse, because the snapshot works on a set. An empty request gives an empty snapshot that counts as complete, and no server call follows. The observed identifiers are copied when the subscription is made, so later changes to the caller's collection do not affect it. A refreshed person whose profile is still not in the cache appears in missingUuids, and I deliberately do not request it again from inside the callback, since that could loop on an identifier the server does not know.

Order matters for the caller. If the request goes out first and the subscription comes second, a quick answer can arrive before anyone listens. The comment on syncMissingProfilesAsync therefore says to subscribe beforehand. The snapshot callback also runs on whichever thread delivers onEvent, and the cache reads happen there too, so the comment on observeEmployeeProfiles states this instead of promising the main thread.

All three new methods have bodies in the interface, so the existing implementation compiles without being touched. getEmployeeProfileWithSync already has a default body, so this is not a new style here. I leave that deprecated method alone, because its null default and its message are things callers may already depend on. The comments on the existing methods get a short pointer to the set-oriented alternative, so that someone who reads sync or setDataRefreshCallback finds it.

A test can use a small fake that stores profiles in a map, records the arguments of syncOldProfilesAsync and keeps the registered callback. It should pin down the split for A, B and C with B absent, the request for B alone, and the lack of any request when everything is cached. For refreshes it should send D and B and expect a single snapshot about B, then send D and expect silence. One more case should mutate the source collection after subscribing and show that the observed set stays the same.

@@ -11,6 +11,8 @@
 /**
  * Обертка над контроллером профилей сотрудников.
  * Позволяет управлять контроллером подобно обычному динамическому.
+ * Для работы с заданным набором сотрудников предназначены [getEmployeeProfilesSnapshot],
+ * [syncMissingProfilesAsync] и [observeEmployeeProfiles].
  *
  *
  */
@@ -32,6 +34,7 @@
 
     /**
      * Возвращает из кэша список [EmployeeProfile] по идентификаторам [personUuidList].
+     * Если нужно знать, каких профилей в кэше нет, следует использовать [getEmployeeProfilesSnapshot].
      *
      * @param personUuidList идентификаторы профилей
      *
@@ -49,6 +52,25 @@
      *
      */
     fun getEmployeeProfileFromCache(personUuid: UUID): EmployeeProfile?
+
+    /**
+     * Возвращает состояние кэша для набора сотрудников: найденные профили и идентификаторы отсутствующих.
+     * Повторяющиеся идентификаторы учитываются один раз.
+     *
+     * @param personUuids идентификаторы профилей
+     *
+     * @return снимок кэша [ProfilesSnapshot]
+     *
+     */
+    fun getEmployeeProfilesSnapshot(personUuids: Collection<UUID>): ProfilesSnapshot {
+        val profiles = LinkedHashMap<UUID, EmployeeProfile>()
+        val missingUuids = LinkedHashSet<UUID>()
+        personUuids.toSet().forEach { personUuid ->
+            val profile = getEmployeeProfileFromCache(personUuid)
+            if (profile != null) profiles[personUuid] = profile else missingUuids.add(personUuid)
+        }
+        return ProfilesSnapshot(profiles, missingUuids)
+    }
 
     /**
      * Возвращает с сервера либо из кэша (если значение уже получено, повторного запроса на сервис не будет) по идентификатору [personUuid] [EmployeeProfile].
@@ -63,6 +85,7 @@
 
     /**
      * Запросить данные о профиле сотрудника с сервера.
+     * Чтобы асинхронно запросить только отсутствующие в кэше профили, см. [syncMissingProfilesAsync].
      *
      * @param personUuidList список UUID
      */
@@ -77,6 +100,23 @@
     fun syncOldProfilesAsync(personUuidList: List<UUID>)
 
     /**
+     * Асинхронно запросить с сервера только те профили из набора, которых нет в кэше.
+     * Если в кэше есть все профили, запрос не выполняется.
+     * Чтобы не пропустить результат, подписаться через [observeEmployeeProfiles] нужно до вызова.
+     *
+     * @param personUuids идентификаторы профилей
+     *
+     * @return снимок кэша на момент вызова
+     */
+    fun syncMissingProfilesAsync(personUuids: Collection<UUID>): ProfilesSnapshot {
+        val snapshot = getEmployeeProfilesSnapshot(personUuids)
+        if (!snapshot.isComplete) {
+            syncOldProfilesAsync(snapshot.missingUuids.toList())
+        }
+        return snapshot
+    }
+
+    /**
      * Возвращает список [EmployeeProfile] для группы.
      *
      * @param groupId идентификатор группы
@@ -87,6 +127,7 @@
 
     /**
      * Зарегистрировать колбек обновления данных о профиле сотрудника.
+     * Для подписки на профили только заданных сотрудников см. [observeEmployeeProfiles].
      *
      * @param callback [DataRefreshCallback].
      *
@@ -94,6 +135,30 @@
      *
      */
     fun setDataRefreshCallback(callback: DataRefreshCallback): ProfilesSubscription
+
+    /**
+     * Подписаться на обновления профилей заданного набора сотрудников.
+     * События о других сотрудниках в [callback] не попадают.
+     * Колбек вызывается в том же потоке, в котором приходит [DataRefreshCallback.onEvent].
+     *
+     * @param personUuids идентификаторы профилей, набор фиксируется на момент подписки
+     * @param callback [ProfilesSnapshotCallback].
+     *
+     * @return подписка [ProfilesSubscription].
+     *
+     */
+    fun observeEmployeeProfiles(
+        personUuids: Collection<UUID>,
+        callback: ProfilesSnapshotCallback
+    ): ProfilesSubscription {
+        val observedUuids = personUuids.toSet()
+        return setDataRefreshCallback(DataRefreshCallback { refreshedUuids ->
+            val changedUuids = refreshedUuids.filter { it in observedUuids }
+            if (changedUuids.isNotEmpty()) {
+                callback.onProfilesRefreshed(getEmployeeProfilesSnapshot(changedUuids))
+            }
+        })
+    }
 
     /**
      * Возвращает данные для создания заглушки с иницилалами для заданных имени.
@@ -120,6 +185,7 @@
 
     /**
      * Интерфейс колбека события БЛ об обновлении списка профилей.
+     * Сообщает только идентификаторы, сами профили передаёт [ProfilesSnapshotCallback].
      *
      */
     fun interface DataRefreshCallback {
@@ -131,4 +197,33 @@
          */
         fun onEvent(personUuids: ArrayList<UUID>)
     }
+
+    /**
+     * Интерфейс колбека обновления профилей заданного набора сотрудников.
+     *
+     */
+    fun interface ProfilesSnapshotCallback {
+
+        /**
+         * Событие об обновлении профилей из набора.
+         *
+         * @param snapshot снимок кэша только по обновившимся сотрудникам набора
+         */
+        fun onProfilesRefreshed(snapshot: ProfilesSnapshot)
+    }
+
+    /**
+     * Снимок кэша профилей для набора сотрудников.
+     *
+     * @property profiles найденные в кэше профили по идентификаторам
+     * @property missingUuids идентификаторы, для которых профиля в кэше нет
+     */
+    data class ProfilesSnapshot(
+        val profiles: Map<UUID, EmployeeProfile>,
+        val missingUuids: Set<UUID>
+    ) {
+        /** Все запрошенные профили есть в кэше. */
+        val isComplete: Boolean
+            get() = missingUuids.isEmpty()
+    }
 }
